On the clue assignment screens, `initData` notifies observers of `page` as soon as the rule check ends, even if the account request is still running. The list can therefore start loading before the owners are known. If the account request fails, `ownerList` stays empty until `initData` runs again, and overlapping `initData` calls each notify `page`.

Make start-up dependable. `page` should be set once, after both requests have finished, even if they failed. A newer `initData` call should replace a running one, a refresh during start-up should not start the list early, and a later refresh should retry a failed account request.

`initData` starts two independent pieces of work. `queryAllAccountList` launches its own coroutine and returns nothing, and a second `launch` checks whether rule assignment is on. Only the second coroutine touches `page`, and it does so in its `finally` block. The value 10 therefore means that the rule check has ended, and it says nothing about the account request.

That matters because `page` is the signal that observers probably use to load the list. Suppose the rule check returns true while the account request is still waiting. Under the present lines, `isRoleSelect` becomes true, `page` becomes 10, and `ownerList.value` is still null on a first start. With the new lines, the coroutine waits after the check, `ownerList` receives its accounts, and only then does `page` become 10.

The missing piece is a handle on the account request. If `queryAllAccountList` returns the `Job` of its coroutine, `initData` can keep running both requests in parallel and call `join` on that job before it sets `page`. The total wait is then governed by the slower request rather than by the sum of the two.

I considered running the two requests one after the other in a single coroutine. It would give the same order, but it would make every start slower for no benefit. Wrapping both in a `coroutineScope` would also work, but it would mean moving the whole rule check into another block. Joining the job leaves the check where it is and leaves the default owner logic alone.

There is a trap in how the accounts are published. The present code uses `ownerList.postValue`, which only schedules delivery on the main thread. If I kept it, the job could complete, `page.value = 10` could notify its observers, and `ownerList` would still hold the old value. `viewModelScope` runs on the main dispatcher, so I can assign `ownerList.value` directly, and observers see the accounts before the job ends.

I place that assignment after the `try` expression rather than inside it. An exception thrown by an `ownerList` observer is then not mistaken for a failed request and posted to `errorEvent`. Only creating the service and calling it are covered by the `catch`, which is also all it has to handle today, since `postValue` does not run observers inline.

Failure must not block the screen. `join` returns normally when the account coroutine has caught its own exception, so `page` still becomes 10 when the accounts cannot be loaded. The rule check keeps its fallback as well: when it throws, `isRoleSelect` becomes false and the coroutine carries on to the wait. The `finally` block is no longer needed for that, because every ordinary exception is handled before the code reaches `page`.

Overlapping calls need a rule too. Today two quick `initData` calls start two rule checks and two account requests. Each check sets `page` to 10, and an older account result can overwrite a newer one. I keep the start-up job in `initJob` and the account job in `ownerListJob`, and I cancel the previous one before starting its replacement. Two overlapping calls then lead to one `page` notification, from the second call.

Cancellation makes the broad `catch (e: Exception)` blocks dangerous, because a cancelled suspend call throws a `CancellationException`, which is also an `Exception`. Without a check, a replaced call would set `isRoleSelect` to false, and a replaced account request would post an error. Both handlers therefore return when `isActive` is false. I prefer that to catching `CancellationException` by type, because a timeout inside a still active coroutine also arrives as that type and should still count as a failure.

`refreshList` is the other way to reach `page`. If it kept setting 10 unconditionally, a refresh during start-up would bring back the early load and then cause a second one. It can safely return while `initJob` is active, because the running start-up sets `page` itself when it finishes. Once start-up is over, a refresh notifies `page` immediately, as it does now.

Recovery belongs in `refreshList` as well. Take an account request that throws. At present the error is posted, `ownerList.value` stays null on a first start, and a refresh sets `page` to 10 without asking for the accounts again. With the new lines the failure is remembered in `ownerListFailed`, so the next refresh requests the accounts again and sets `page` to 10 without waiting for the answer. If the retry succeeds, `ownerList` is filled; if it fails, `errorEvent` receives the new exception and the flag is set again.

I use an explicit flag instead of testing whether `ownerList.value` is null. A subclass or screen that calls `refreshList` without ever calling `initData` would otherwise start sending an account request it does not send today. The flag is cleared when a request starts, so two refreshes in quick succession do not launch two retries. I do not retry the rule check, because its failure already has a defined result, and a late success could replace the owner while the user is working.

`RecommendBuyerViewModel`, `InquiryListViewModel` and `SiteInquiryListViewModel` all extend this class, so the signatures of `initData` and `refreshList` stay the same. What they will notice is timing: the first `page` notification now waits for the account request, so a slow request delays the first load. The network client probably limits how long that can last, but this still has to be checked. `mLoading` is set to true at the start as before, so the loading state should cover the longer wait.

Tests should use a controllable main dispatcher and finish the two requests in both orders, asserting that `page` stays unset until the second one ends and that `ownerList` already holds the accounts at that moment. Further cases should make each request fail, call `initData` twice before anything completes and expect a single `page` notification, and call `refreshList` during start-up and expect none from it. A last case should fail the account request, refresh, and check that the accounts are requested exactly once more and reach `ownerList`.

@@ -2,8 +2,9 @@
  * Loads the data a clue assignment screen needs and sends the assignment request. initData starts
  * two coroutines at the same time: one fetches all accounts into ownerList, the other checks
  * whether rule-based assignment is on and may make the current user the default owner. Either
- * result can arrive first. Page always ends up set to 10 at the end of the check, and refreshList
- * sets it again later.
+ * result can arrive first, but page is set to 10 only after both have finished, whether they
+ * succeeded or failed. A new initData call replaces one that is still running. refreshList sets
+ * page again later, and requests the accounts again if the last request for them failed.
  */
 package com.talbetec.b2b.supplier.buyer.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import com.talbetec.b2b.supplier.beans.AllAccountResultBean
 import com.talbetec.b2b.supplier.buyer.repository.RoleXiansuoRepository
 import com.talbetec.b2b.supplier.serviceapi.ServiceApi2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,12 +60,28 @@
 
     var queryRequestCount = MutableLiveData(0)
 
-    /** 1. 首先请求指派规则*/
+    /** The running or last initData call. It is active until page has been set. */
+    private var initJob: Job? = null
+
+    /** The running or last request for the account list. */
+    private var ownerListJob: Job? = null
+
+    /** True when the last account request failed, so that refreshList knows to repeat it. */
+    private var ownerListFailed = false
+
+    /**
+     * 1. 首先请求指派规则
+     *
+     * The account list is requested at the same time. Page is set once, after both requests have
+     * finished, whether they succeeded or failed.
+     */
     fun initData() {
+        // A newer call replaces the running one, so only the newer call sets page.
+        initJob?.cancel()
         mLoading.value = true
-        queryAllAccountList()
+        val accountJob = queryAllAccountList()
 
-        viewModelScope.launch {
+        initJob = viewModelScope.launch {
 
             try {
                 // This check runs in its own coroutine, alongside queryAllAccountList, so
@@ -78,14 +97,18 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled check has been replaced or is no longer needed. It is not a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // If the check fails, rule assignment is treated as switched off.
                 isRoleSelect.value = false
-            } finally {
-                // Page is set inside finally, so observers of page are notified whether the check
-                // succeeded or failed.
-                page.value = 10
             }
+
+            // A failed account request also completes its job, so page is set in that case too.
+            accountJob.join()
+            page.value = 10
         }
 
     }
@@ -111,6 +134,17 @@
 
     fun refreshList() {
 
+        // A running initData sets page itself once both requests have finished. Setting it here
+        // would start the list too early and then load it a second time.
+        if (initJob?.isActive == true) {
+            return
+        }
+
+        // The list does not wait for this retry. The accounts reach ownerList when they arrive.
+        if (ownerListFailed) {
+            queryAllAccountList()
+        }
+
         // LiveData notifies observers even when the value is unchanged, so setting 10 again
         // notifies observers of page again.
         page.value = 10
@@ -118,18 +152,28 @@
     }
 
     /**获取指派请求的 线索 负责人列表！*/
-    private fun queryAllAccountList(){
-        viewModelScope.launch {
-            try {
+    private fun queryAllAccountList(): Job {
+        ownerListJob?.cancel()
+        ownerListFailed = false
+
+        return viewModelScope.launch {
+            val allAccountList = try {
                 val createService = Netloader2.getInstance().createService(ServiceApi2::class.java)
 
-                val allAccountList = createService.queryAllAccountList()
-                ownerList.postValue(allAccountList)
-            }catch (e:Exception){
+                createService.queryAllAccountList()
+            } catch (e: Exception) {
+                // A cancelled request has been replaced or is no longer needed.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
+                ownerListFailed = true
                 errorEvent.postValue(e)
+                return@launch
             }
-        }
+            // The value is set directly, because postValue could deliver it after page is set.
+            ownerList.value = allAccountList
+        }.also { ownerListJob = it }
     }
 
 
